A section header row can show only one fixed string, so a screen that repeats a section, such as one per animal, has to glue the number into the text itself. Let a header be told which section it is and out of how many, and show that after its text, like "Cattle (2/5)", whichever is supplied first. A lone section, or a header with no text, stays unnumbered. Impossible positions should be rejected. Section position should count in equality and hashing, and appear in the string form when set. Headers that never use this must look the same as today.

Today the row knows one thing about itself, which is a string. setHeader calls onMutation and hands its argument straight to the superclass label, and that label is what equals, hashCode and toString read. If a screen repeats a section, five rows given "Cattle" all read "Cattle", and nothing in the displayed text can tell the second from the fourth.

The need is real in this program. One activity builds headers with the id "cattle_$position" alongside single ones such as "customer_details", so the same kind of header is already repeated per animal. The id separates those rows for the controller, but the reader of the screen only gets whatever the caller has worked into the string. Any numbering is therefore probably done by hand at the call site, with its own format and its own handling of the case where there is only one animal.

I want the model to take the position and the total as numbers and produce the displayed text itself. The format I settle on is the header, a space, and the pair in brackets: "Cattle (2/5)". It contains no words, so it does not bring an English "of" into an app that may be shown in another language, and it needs no resources or Context, neither of which setHeader takes now.

The main design question is where the composed text lives. I keep it in the superclass label, because that is where the displayed header already goes and it lets me leave the holder and the binding alone. Composing at bind time would be another route, but it would mean taking over work that the superclass probably does, and the label seen by the add-time check would then differ from what is on screen.

Putting composed text in the label creates one trap. If the numbering were appended to whatever getLabel returns, a second call would stack: "Cattle (2/5)" would turn into "Cattle (2/5) (3/6)". So the model has to remember the plain text given to setHeader separately and rebuild the label from it each time. With that, setting 2 of 5 and then 3 of 6 on "Cattle" gives "Cattle (3/6)".

The same rebuild makes the order of calls irrelevant. These setters are chained, and a caller should not have to know which goes first. With the header first, the label is "Cattle" and then becomes "Cattle (2/5)". With the position first, there is no text yet, so only the numbers are kept, and the later setHeader call produces "Cattle (2/5)" directly. Both chains end with the same label and the same numbers.

Some inputs should not be numbered at all. A policy covering one animal would read "Cattle (1/1)", which is noise, so a total of one leaves the header plain and the caller need not branch on the size of its list. A null or empty header also stays as it is; a bare " (2/5)" would be a strange row. Null does matter here, because the dynamic form controller passes field.header and falls back to another id when that is null, so a missing header is something this program already expects.

There is one more way text can arrive: the label setter on the superclass, which setHeader itself uses. If someone sets the label directly and never calls setHeader, then supplying a position must not wipe that text. I therefore leave the label alone while no header text has been given. Such a row keeps its own wording and simply is not numbered. After setHeader has been used, its text is the source for any rebuild, and that is the rule I would state if asked.

Positions that cannot exist should fail loudly. The likely slip is passing a zero-based loop index, and 0 of 5 on screen would be an easy mistake to overlook. I check that the number is at least 1 and not above the total, and throw IllegalArgumentException otherwise. A total of zero or less is caught by the same test, since no number can be both at least 1 and at most 0. The check runs before onMutation and before anything is stored, so a rejected call leaves the model as it was.

Equality needs a decision. The label already covers the visible numbering, so strictly the text alone would tell "Cattle (2/5)" from "Cattle (3/5)". But a model holding a position and still waiting for its text is not interchangeable with one that has none, because the next setHeader call gives different results. I include both numbers in equals and hashCode, which also keeps them inside the add-time snapshot that the comments describe. The price is that a hand-typed "Cattle (2/5)" and a built one are unequal, which at worst probably costs one extra rebind.

I deliberately leave the remembered plain text out of equality. Two models whose label is "B" are equal today given equal superclass state, even if one of them got there by a direct label change after setHeader("A"). Comparing the stored text would change that result. For unnumbered models both numbers are 0 on each side, so the outcome of equals is what it is now. The raw hash value does shift, since two more multiplications by 31 follow, but equal models still hash alike and I see no reason for anyone to keep that value beyond the running process.

For toString, the header part keeps printing the label. Since a typed and a built header can now carry the same text yet be unequal, I add the position when one has been set, so that a message shows why two rows differ. A model with 2 of 5 prints "header=Cattle (2/5), section=2/5", while a model without a position prints exactly what it prints now. The comments that describe setHeader, the stored text and equality also need to mention the new state, otherwise they would be incomplete or plainly wrong.

Tests should pin the text first: "Cattle" with 2 of 5 in both call orders, a changed position that does not stack, 1 of 1 staying "Cattle", and null and empty headers staying unnumbered. Then the rejections: 0 of 5, 6 of 5 and 1 of 0 each throw and leave the label unchanged. A directly set label should survive a position being supplied. Finally, two unnumbered headers with the same text should remain equal, and headers differing only in position should not be.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single header string as a chainable TitleTextModel row that uses a TitleTextHolder.
- * setHeader calls onMutation() and stores the text through setLabel. addTo() records the model so
+ * setHeader and setSection call onMutation() and store the displayed text, numbered when there are
+ * several sections, through setLabel. addTo() records the model so
  * the pre-bind and post-bind hooks can throw if the label, or anything else in hashCode(), changed
  * after adding or during bind.
  */
@@ -12,10 +13,17 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 /**
- * Holds a single header string on top of the superclass state; setHeader calls onMutation() before storing
- * it and returns this.
+ * Holds a header string and an optional section position on top of the superclass state. setHeader and
+ * setSection call onMutation() before storing their values and return this; they may be called in
+ * either order.
  */
 public class HorizontalHeaderEpoxyModel extends TitleTextModel implements GeneratedModel {
+
+   // Text as passed to setHeader, kept apart from the label so that numbering never stacks up.
+   private String header;
+   // Both stay 0 until setSection is called.
+   private int sectionNumber;
+   private int sectionCount;
 
    @Override
    protected TitleTextHolder createNewHolder(ViewParent parent) {
@@ -65,9 +73,10 @@
 
    public HorizontalHeaderEpoxyModel setHeader(String value) {
       this.onMutation();
-      // The header lives in the superclass label, so getLabel() is what equals, hashCode and
-      // toString read.
-      super.setLabel(value);
+      header = value;
+      // The displayed text, numbering included, lives in the superclass label, so getLabel() is
+      // what equals, hashCode and toString read for it.
+      super.setLabel(buildLabel());
       return this;
    }
 
@@ -77,6 +86,39 @@
       super.id(id);
       return this;
    }
+
+   // region section
+
+   /**
+    * Marks this header as section {@code number} of {@code count}, counted from 1. The position is
+    * shown after the header text, as in "Cattle (2/5)". A lone section and a header without text
+    * are shown without a position.
+    *
+    * @throws IllegalArgumentException if number is not between 1 and count
+    */
+   public HorizontalHeaderEpoxyModel setSection(int number, int count) {
+      if (number < 1 || number > count) {
+         throw new IllegalArgumentException("Section " + number + " is not between 1 and " + count);
+      }
+      this.onMutation();
+      sectionNumber = number;
+      sectionCount = count;
+      // Without text from setHeader there is nothing to number, and a label that was set directly
+      // must survive.
+      if (header != null) {
+         super.setLabel(buildLabel());
+      }
+      return this;
+   }
+
+   private String buildLabel() {
+      if (header == null || header.isEmpty() || sectionCount < 2) {
+         return header;
+      }
+      return header + " (" + sectionNumber + "/" + sectionCount + ")";
+   }
+
+   // endregion
 
    @Override
    public void addTo(EpoxyController controller) {
@@ -89,6 +131,7 @@
    public String toString() {
       return "HorizontalHeaderEpoxyModel_{" +
           "header=" + getLabel() +
+          (sectionCount > 0 ? ", section=" + sectionNumber + "/" + sectionCount : "") +
           "}" + super.toString();
    }
 
@@ -106,8 +149,12 @@
 
       HorizontalHeaderEpoxyModel that = (HorizontalHeaderEpoxyModel) o;
 
-      // A null header equals only another null header; two models with equal text and equal
-      // superclass state are equal.
+      if (sectionNumber != that.sectionNumber || sectionCount != that.sectionCount) {
+         return false;
+      }
+
+      // A null header equals only another null header; two models with equal text, equal section
+      // position and equal superclass state are equal.
       return (getLabel() != null ? getLabel().equals(that.getLabel()) : that.getLabel() == null);
    }
 
@@ -116,6 +163,8 @@
       int result = super.hashCode();
       // 28629151 == 31^5
       result = 28629151 * result + (getLabel() != null ? getLabel().hashCode() : 0);
+      result = 31 * result + sectionNumber;
+      result = 31 * result + sectionCount;
       return result;
    }
 }
